Every test that uses the shared SDK test rule gets an app that already holds both fine and coarse location permission. Nothing lets a test start with a user who has not answered or has refused the prompt, or who chose approximate location only. Nothing lets a test have the user grant permission while the app runs. So the SDK's behaviour without permission, or with coarse permission only, cannot be tested through the rule. The rule should let a test choose which location permissions the app starts with and grant them later. Rules that ask for nothing special must keep granting both.

Today `before()` starts the stand-in server and points the SDK at it. It takes the application and then unconditionally calls `shadowOf(app).grantPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Only after that does it reset the statics and, for `initialized()` rules, call `initWithAdsKey()`. The class comment states the same thing as a promise: the rule provides "an app holding the location permissions". That is the right default for nearly every test. The location tests, the maps tests and the notification tests all build a rule with `new SdkRule()` or `SdkRule.initialized()` and rely on the location stack being allowed to run.

The gap is that this grant is hard-wired. A test about a device whose user tapped "deny", or chose approximate location, has to build the rule and then undo part of it by hand. That second step happens after `before()` has already run, and for an `initialized()` rule after `Ubee.init` has already seen the full grant. The start of the process, which is exactly where such a test wants control, is out of reach. A user who grants permission later, answering the prompt while the app runs, also has no counterpart in the rule. Each test would reach into the shadow application itself.

So I want two things. First, a way to say, when the rule is declared, which location permissions the app starts with. Second, a way to grant them in the middle of a test. Granting in the middle is realistic, because Android keeps the process alive when a permission is granted. I deliberately offer no mid-test revoke. On a real device, revoking a runtime permission kills the app's process. A test that revokes and carries on with the same statics and loopers would exercise a state no device reaches.

For the declaration, the rule is built in a field initialiser under `@Rule`, and its state is final. That leaves two shapes. One is a second constructor or static factory for every combination: initialized or not, times fine, coarse or none. The other is one instance method that returns a copy of the rule with different permissions. I take the copy. `SdkRule.initialized().withLocationPermissions()` reads as what it means, and `new SdkRule().withLocationPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` works the same way. The existing `init` flag carries over without another factory. The private constructor grows a second parameter, a `String[]` of permissions to grant. `new SdkRule()` and `initialized()` pass a shared constant holding both location permissions, so every existing caller keeps exactly what it gets today. The array handed in is cloned, so a caller's varargs array cannot change the rule afterwards.

In `before()` the single grant becomes two steps. First I deny both location permissions, then I grant the ones the rule holds. Granting alone would probably be enough, since each test likely gets a fresh application whose permission state starts empty. But the rule resets static state precisely because things outlive a single test. An explicit deny makes the starting state follow from the rule alone and not from what the shadow keeps between tests. The order matters: deny first, so a permission in both lists ends up granted.

The mid-test method takes the permissions to grant. With no arguments it grants both, because "the user accepted the prompt" is the common case. I accept an asymmetry here. `withLocationPermissions()` with no arguments means "start with none", while `grantLocationPermissions()` with no arguments means "grant both". Each empty call does what its caller most likely means: a rule without permissions, or a user who said yes. The doc comments say so plainly. I grant straight through `shadowOf(app)`, as `before()` does. I do not run any looper afterwards. Whatever the SDK does on its next check is then visible through the usual `round` or `waitFor` calls, and the test keeps control of the clock.

Both new entry points accept only the two location permissions. Any other string throws `IllegalArgumentException` with the text "not a location permission: " followed by the string. The rule's job is to stand in for the user's answer to the location prompt. Letting the same method hand out, say, camera permission would blur that. A typo in a permission name would otherwise pass silently as "granted something that nothing checks". The check walks the given array and compares against the constant through `Arrays.asList`, which needs a new `java.util.Arrays` import. I put it in one private helper shared by both methods, so the messages are identical.

Some examples with their values. Take `@Rule public final SdkRule sdk = new SdkRule();`. Today `before()` grants fine and coarse location. With the new lines it denies both and then grants both, so a permission check in the SDK sees both granted, as before. Next, `new SdkRule().withLocationPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` starts the test with fine location denied and coarse granted, which today cannot be expressed before `before()` runs. `SdkRule.initialized().withLocationPermissions()` gives an app that has run `Ubee.init` with the ads key and holds no location permission at all. A later `sdk.grantLocationPermissions()` then grants both. `withLocationPermissions("android.permission.CAMERA")` throws at the rule's construction with "not a location permission: android.permission.CAMERA", before any test method runs.

`initWithAdsKey()` stays public and unchanged. It does not touch permissions, so tests that call it themselves get whatever the rule granted. Combined with the new option, that means a test can start without permission, initialise, and grant afterwards, in whichever order the scenario needs. The statics reset, the server lifecycle and the looper helpers are untouched. Permission state is independent of them.

Duplicates in the list are harmless. Granting the same permission twice is the same as granting it once. Null is a corner case: `withLocationPermissions((String[]) null)` would fail with a NullPointerException in the check loop. That is acceptable for a test helper, where passing null is a mistake anyway. A null element fails the contains check and throws the `IllegalArgumentException` with "null" in the text, which is clear enough.

The class comment promises an app holding the location permissions. That becomes false for rules built with the new option, so I amend it to say the app holds them unless a test asks for fewer. The `initialized()` comment stays accurate: it still calls `initWithAdsKey` before each test, with the permissions the rule was given. The new methods get comments in the file's own tone, saying what state of the device they stand for, not how they are built.

The tests that should follow would pin down three things. First, with `withLocationPermissions()`, a `LocationListener` registered through the SDK should hear an error rather than a location, and the server should see no location request. Second, with coarse permission only, the SDK's behaviour should hold: probably Wi-Fi-based positioning still works, but that is for the test to establish. Third, after `grantLocationPermissions()` in the middle of a test, the next `runUntil` rounds should reach a location. A smaller test can check that the rule rejects a non-location permission. These belong in the location and init test classes rather than here. This change only gives them the means.

Nothing a current caller relies on moves. The public no-argument constructor, `initialized()`, `server`, `app`, `count`, `waitFor`, `runUntil`, `round`, `isServiceStopped`, `seeAccessPoints` and `Recorder` keep their signatures and behaviour. The only observable difference for existing rules is the explicit deny before the grant, and it is immediately overridden by the same grants as today.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,26 +41,40 @@
 
 /**
  * What the SDK tests share: the stand-in server the SDK is pointed at, the SDK's statics as in a new process,
- * an app holding the location permissions, and Android's part: running the loopers and LocationService.
+ * an app holding the location permissions (unless a test asks for fewer), and Android's part: running the loopers
+ * and LocationService.
  */
 public class SdkRule extends ExternalResource {
     public SdkServer server;
     public Application app;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final boolean init;
+    private final String[] permissions;
     private ServiceController<LocationService> service;
     private int startId;
 
     public SdkRule() {
-        this(false);
-    }
-
-    private SdkRule(boolean init) {
+        this(false, LOCATION_PERMISSIONS);
+    }
+
+    private SdkRule(boolean init, String[] permissions) {
         this.init = init;
+        this.permissions = permissions;
     }
 
     /** Also calls {@link #initWithAdsKey} before each test, as the ads tests' app does at its start. */
     public static SdkRule initialized() {
-        return new SdkRule(true);
+        return new SdkRule(true, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * The same rule, but the app starts holding only the given location permissions: none for a user who has not
+     * answered (or has refused) the prompt, ACCESS_COARSE_LOCATION alone for one who chose approximate location.
+     */
+    public SdkRule withLocationPermissions(String... permissions) {
+        checkLocationPermissions(permissions);
+        return new SdkRule(init, permissions.clone());
     }
 
     @Override
@@ -67,7 +82,9 @@
         server = SdkServer.start();
         ApiEnvironment.setBaseUrl(server.baseUrl());
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Denied first, so the app holds exactly what the rule was given whatever the shadow kept.
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        shadowOf(app).grantPermissions(permissions);
         resetStatics();
         if (init) {
             initWithAdsKey();
@@ -81,6 +98,24 @@
         Ubee.init(app, options);
         // A device has been up for a while: AdView waits 30 s after the previous request (boot counts as one).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
+     * The user grants location permissions while the app runs (answering its prompt); with none given, both.
+     * Android keeps the process on a grant, so the SDK's statics and threads stay as they are.
+     */
+    public void grantLocationPermissions(String... permissions) {
+        checkLocationPermissions(permissions);
+        shadowOf(app).grantPermissions(permissions.length == 0 ? LOCATION_PERMISSIONS : permissions);
+    }
+
+    /** Only the location permissions are the rule's to give or withhold; the rest stay as the manifest makes them. */
+    private static void checkLocationPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(LOCATION_PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("not a location permission: " + permission);
+            }
+        }
     }
 
     @Override
